The bridge interface declares every convenience overload as a separate abstract method. This covers the shorter addGeoserverLayer, the three style-attachment pairs, addStyle, removeStyle and the URI form of addWorkspace. Any implementation, including a test double, has to write each of them out again, even though the shorter forms are meant to behave like the fuller ones with the optional arguments left empty. The meaning of each short form should be stated once, in the interface. An implementation should then only need the full form, and the existing implementation should keep behaving exactly as it does today.

Today the interface declares pairs of methods that mean the same thing. addGeoserverLayer has a three-argument form and a five-argument form. The comment above them says the only difference is the boxed srsCode and srsHandling, and that callers may pass null for either. setDefaultLayerStyle, addLayerStyle, removeLayerStyle, addStyle and removeStyle each come as a form with boxed Integer min and max and a form without them. addWorkspace accepts its namespace either as a String or as a URI.

Every one of these is abstract. Any class that implements GeoServerBridge therefore has to supply both halves of each pair, and the two halves can drift apart. One implementation could treat the short form differently from passing null, and nothing in the interface would say which behaviour is correct. The duplication sits in the contract itself, so the interface is the place to remove it.

My approach is to turn the short forms into default methods that forward to the full form. addGeoserverLayer(layer, featureType, pairs) becomes addGeoserverLayer(layer, featureType, pairs, null, null). Each style short form passes null, null for min and max. addStyle(name, content) forwards to the four-argument addStyle, and removeStyle(name) forwards to the three-argument removeStyle. The URI form of addWorkspace forwards the URI's text to the String form. A null URI turns into a null String rather than failing inside the interface, so null reaches the String form the same way it would if a caller passed a null String directly.

addWorkspace(String) keeps its abstract declaration. The interface gives no indication of which namespace the one-argument form should use, and inventing a default there would be a behavioural choice rather than a refactor. The long forms stay abstract as well. I considered the opposite direction, making the long form default and having it drop the bounds, but that would throw information away. Forwarding from the short form to the full one loses nothing.

Overload resolution is unambiguous in every forwarding call. Each target is the only overload with that number of parameters, except for addWorkspace. There the ternary has type String, so it resolves to the String overload and cannot loop back into the URI one.

GeoServerBridgeImpl is a concrete class and has to implement every abstract method today. So it already provides its own bodies for all the short forms, including the three-argument addGeoserverLayer and the two-argument addStyle. Those bodies override the new defaults, so its behaviour does not change at all. Example calls dataStoreExists and getGeoTIFFPublishConfig, which I am leaving alone. Only implementations written after this, such as stubs, benefit from the defaults. A later cleanup could delete the duplicated short-form bodies from GeoServerBridgeImpl once someone checks that they really match the null-argument behaviour. That belongs in a separate change. Default methods need a Java 8 source level, which the build probably already uses, but I still have to check that.

The comments that describe the pairs need mending. The addGeoserverLayer comment should say that the short form is the long form with both values null. The style comment should say that the forms without min and max forward with both left null. The addWorkspace comment should mention that the URI form forwards its text. The comment on addStyleIcon stays as it is.

For a concrete case, take a stub that implements only the long forms and call removeStyle("roads"). Today that stub does not compile, because removeStyle(String) is abstract. With the defaults it compiles, and the call reaches removeStyle("roads", null, null). Likewise, setDefaultLayerStyle("ws", "rivers", "blue") reaches the five-argument form with min and max both null. A test should pin down exactly that with a recording stub: each short form delivers nulls for the omitted arguments. It should also check that addWorkspace with a URI delivers the URI's toString text, and that a null URI delivers null.

@@ -47,20 +47,26 @@
 
     /**
      * The two addGeoserverLayer overloads differ only in the extra boxed srsCode and srsHandling
-     * arguments, so callers can pass null for either.
+     * arguments, so callers can pass null for either. The shorter form is defined here as the
+     * longer one with both left null, so an implementation only has to supply the full form.
      */
-    void addGeoserverLayer(GeoserverLayer geoserverLayer, FeatureType featureType, Map<String, String> propertyPairs) throws GeoServerBridgeException;
+    default void addGeoserverLayer(GeoserverLayer geoserverLayer, FeatureType featureType, Map<String, String> propertyPairs) throws GeoServerBridgeException {
+        addGeoserverLayer(geoserverLayer, featureType, propertyPairs, null, null);
+    }
 
     void addGeoserverLayer(GeoserverLayer geoserverLayer, FeatureType featureType, Map<String, String> propertyPairs, Integer srsCode, Integer srsHandling) throws GeoServerBridgeException;
 
     void addDataStore(DataStore dataStore) throws GeoServerBridgeException;
 
     /**
-     * Three overloads accept the namespace as a String, as a URI, or not at all.
+     * Three overloads accept the namespace as a String, as a URI, or not at all. The URI form
+     * forwards the URI's text, or null, to the String form.
      */
     void addWorkspace(String workspaceName, String namespaceUri) throws GeoServerBridgeException;
 
-    void addWorkspace(String workspaceName, URI namespaceUri) throws GeoServerBridgeException;
+    default void addWorkspace(String workspaceName, URI namespaceUri) throws GeoServerBridgeException {
+        addWorkspace(workspaceName, namespaceUri == null ? null : namespaceUri.toString());
+    }
 
     void addWorkspace(String workspaceName) throws GeoServerBridgeException;
 
@@ -71,19 +77,26 @@
 
     /**
      * The style methods come in pairs, one taking boxed Integer min and max and one without them;
-     * the removeLayerStyle and removeStyle overloads follow the same pattern.
+     * the removeLayerStyle and removeStyle overloads follow the same pattern. The forms without
+     * min and max forward to the full form with both left null.
      */
     void setDefaultLayerStyle(String workspaceName, String layerName, String styleName, Integer min, Integer max) throws GeoServerBridgeException;
 
-    void setDefaultLayerStyle(String workspaceName, String layerName, String styleName) throws GeoServerBridgeException;
+    default void setDefaultLayerStyle(String workspaceName, String layerName, String styleName) throws GeoServerBridgeException {
+        setDefaultLayerStyle(workspaceName, layerName, styleName, null, null);
+    }
 
     void addLayerStyle(String workspaceName, String layerName, String styleName, Integer min, Integer max) throws GeoServerBridgeException;
 
-    void addLayerStyle(String workspaceName, String layerName, String styleName) throws GeoServerBridgeException;
+    default void addLayerStyle(String workspaceName, String layerName, String styleName) throws GeoServerBridgeException {
+        addLayerStyle(workspaceName, layerName, styleName, null, null);
+    }
 
     void removeLayerStyle(String workspaceName, String layerName, Integer min, Integer max) throws GeoServerBridgeException;
 
-    void removeLayerStyle(String workspaceName, String layerName) throws GeoServerBridgeException;
+    default void removeLayerStyle(String workspaceName, String layerName) throws GeoServerBridgeException {
+        removeLayerStyle(workspaceName, layerName, null, null);
+    }
 
     FeatureType getFeatureType(String layerName) throws GeoServerBridgeException;
 
@@ -91,7 +104,9 @@
 
     List<String> getAllStyles() throws GeoServerBridgeException;
 
-    void addStyle(String styleName, String styleContent) throws GeoServerBridgeException;
+    default void addStyle(String styleName, String styleContent) throws GeoServerBridgeException {
+        addStyle(styleName, styleContent, null, null);
+    }
 
     void addStyle(String styleName, String styleContent, Integer min, Integer max) throws GeoServerBridgeException;
 
@@ -101,7 +116,9 @@
      */
     void addStyleIcon(String styleHandle, File styleIconFile);
 
-    void removeStyle(String styleName) throws GeoServerBridgeException;
+    default void removeStyle(String styleName) throws GeoServerBridgeException {
+        removeStyle(styleName, null, null);
+    }
 
     void removeStyle(String styleName, Integer min, Integer max) throws GeoServerBridgeException;
 
